The selection role of the adapter observer, kind 0, never reacts when rows are removed. If the active item is deleted from the adapter, the tracker keeps its old active index. Later it keeps treating a row that is gone, or whatever now sits in its place, as selected. A full data-set change already clears the active index for exactly this kind of staleness.

A removal that covers the active item should clear the selection the same way. Removals elsewhere in the list should leave the selection alone. The tab-rebuilding role, kind 1, should behave exactly as it does now.

Today the kind 0 role takes part in only two callbacks. In onChanged it sets the tracker's activeIndex to -1, with a comment explaining that a full data-set change makes the remembered index stale. In the payload form of onItemRangeChanged it maps activeIndex to an adapter position and forwards the change when that position falls inside the changed range. onItemRangeRemoved switches only on case 1, so for kind 0 it falls to the default branch and calls super.onItemRangeRemoved. That superclass call does nothing for the tracker.

The result is a gap in the selection role. If the adapter removes the row that holds the active item, activeIndex keeps its old value. Any later lookup through adapter.positionOf(activeIndex) then points at a row that no longer exists or at a different item that slid into that slot. That is the same staleness onChanged already guards against, but only for the coarse notification.

I want kind 0 to handle removals with the same rule the payload branch uses for changes. Work out the active item's position and check whether the removed range, starting at i and spanning i2 items, covers it. If it does, clear activeIndex to -1 as onChanged does. If it does not, leave the tracker untouched.

One option is to clear the selection on every removal, which mirrors onChanged more literally. I reject that because it would throw away a perfectly valid selection whenever an unrelated row elsewhere disappears. The range check already exists in the payload branch and expresses the right boundary, so I reuse it.

To keep the two uses identical, I pull the comparison into a small private static helper, coversPosition, that treats the range as half-open. The payload branch currently returns when i > position or i + i2 <= position. That is exactly the negation of position >= i and position < i + i2. Rewriting it as a negated call to the helper keeps its behaviour unchanged, and its worked example stays true. With i = 4 and i2 = 3, position 6 is inside and position 7 is outside.

The removal case has a few edges. If activeIndex is already negative, nothing is selected and there is nothing to clear. I return before calling positionOf, so it is never asked about -1. The payload branch does not have this guard, and I leave it alone so its behaviour stays as it is.

If the tracker has no adapter yet, the removal branch returns quietly, the same way the payload branch does. Unlike that branch, removal does not need the idProvider, because nothing is forwarded to the adapter; the tracker only forgets its active item. The removal branch still calls super.onItemRangeRemoved first, matching the order the payload branch uses.

Kinds other than 0 and 1 keep going to the superclass, and kind 1 still calls populateTabs. The header comment at the top of the file describes which callbacks serve which kind. Its sentence about the other range callbacks sending every non-1 kind to the superclass would become false for removals, so I rewrite that part to say what onItemRangeRemoved now does.

Here are two examples. Suppose a removal has i = 2 and i2 = 3, so it covers positions 2, 3 and 4, and the active item maps to position 3. Today activeIndex is left as it was. With the new lines it becomes -1. With the same removal and the active item at position 5, today and afterwards activeIndex stays unchanged, because 2 + 3 <= 5. A removal with activeIndex already -1 returns immediately in the new code without touching the adapter.

One assumption needs checking. The observer runs after the adapter has applied the removal, so this relies on positionOf(activeIndex) still giving the position the active item held. That is probably true if activeIndex is the tracker's own index rather than something the adapter rewrites on removal, but I want to confirm it in SelectionAdapter. A test should pin down four cases: a removal covering the active position clears it, a removal just past the range end leaves it, a removal with nothing active leaves -1 in place without calling positionOf, and kind 1 still rebuilds tabs on removal.

@@ -3,8 +3,10 @@
  * SelectionTracker's active item in step with adapter changes, and kind 1 has a QualaToController
  * rebuild its tabs. Each callback switches on kind and casts target to the type it expects.
  * onChanged and the payload form of onItemRangeChanged send kind 0 to the tracker and every other
- * kind to populateTabs. The other range callbacks call populateTabs only for kind 1 and pass every
- * other kind to the superclass.
+ * kind to populateTabs. onItemRangeRemoved sends kind 0 to the tracker, which drops its active
+ * index when the removed range covers the active item, and kind 1 to populateTabs. The other range
+ * callbacks call populateTabs only for kind 1, and every kind these callbacks do not handle goes to
+ * the superclass.
  */
 package app.animation2;
 
@@ -102,6 +104,24 @@
     @Override
     public void onItemRangeRemoved(int i, int i2) {
         switch (this.kind) {
+            case 0:
+                // Removing the active item leaves the tracker pointing at a row that no longer
+                // exists, so kind 0 clears the active index just as onChanged does. Removals that
+                // miss the active item leave the selection alone.
+                super.onItemRangeRemoved(i, i2);
+                SelectionTracker tracker = (SelectionTracker) this.target;
+                int activeIndex = tracker.activeIndex;
+                if (activeIndex < 0) {
+                    return;
+                }
+                SelectionAdapter adapter = tracker.adapter;
+                if (adapter == null) {
+                    return;
+                }
+                if (coversPosition(i, i2, adapter.positionOf(activeIndex))) {
+                    tracker.activeIndex = -1;
+                }
+                return;
             case 1:
                 QualaToController controller = (QualaToController) this.target;
                 controller.populateTabs();
@@ -134,7 +154,7 @@
                 // is dropped because 4 + 3 <= 7.
                 int position = adapter.positionOf(activeIndex);
                 // Only forward the change when the active item lies inside the changed range
-                if (i > position || i + i2 <= position) {
+                if (!coversPosition(i, i2, position)) {
                     return;
                 }
                 // A non-null payload becomes a one-element mutable list and a null one becomes an
@@ -151,4 +171,12 @@
                 break;
         }
     }
+
+    /**
+     * True when position lies in the half-open range that starts at start and spans count items.
+     * Example: start 4 and count 3 cover positions 4, 5 and 6 but not 7.
+     */
+    private static boolean coversPosition(int start, int count, int position) {
+        return position >= start && position < start + count;
+    }
 }
